The result count in a hotel filter's label can vanish when its switch is toggled. "Pool (12)" drops back to plain "Pool" if the supplied counts still hold that filter in its previous selection state, even though a count for the same filter is there. The label should keep showing the count whichever selection state the counts were recorded under. If there is a count for the filter's current state, that one must still be used, and a filter with no count at all should keep its bare name. Otherwise labels flicker and lose information just as the user makes a choice.

The label of each switch is the filter name plus an optional count in brackets. The count comes from `numberPotentialResultPerFilter[filter.filter]`, so the whole inner `Filter` is the map key. That same `Filter` carries `isSelected`, which is what `checked` reads. The selection state is therefore part of the object used to find the count, although it says nothing about which filter is meant.

`Filter` offers a `copy` with an `isSelected` argument, so it is very probably a data class whose equality includes that property. This is worth confirming in its declaration, because the fault depends on it. On that assumption, a selected and an unselected version of one filter are two different keys. Toggling a switch sends back a copy with `isSelected` changed, and the caller has to feed that copy back in. If the caller updates the filter before it rebuilds the counts, the lookup misses and the label silently loses its number.

Take a filter named "Pool" and a map with one entry, the unselected "Pool" filter with the value 12. While the switch is off, the present lookup finds 12 and the label reads "Pool (12)". Once the switch is on, the key has `isSelected` true, the lookup gives null, `orEmpty()` turns the suffix into an empty string, and the label reads "Pool". With the new lookup, the first attempt still misses, but the second one asks for the same filter with `isSelected` flipped back to false and finds 12, so the label stays "Pool (12)".

The order of the two attempts matters. If the map holds the selected "Pool" with 7 and the unselected "Pool" with 12, a selected filter must show "Pool (7)", as it does today. I therefore try the exact key first and use the opposite state only when that gives null. Every label that shows a count today keeps the same count, and the only labels that change are those that currently lose a number the map actually contains.

I considered normalising the map once, by rewriting every key with `isSelected` set to false before the loop. That would be a single lookup per filter, but when both states are present one entry would overwrite the other, and the surviving count would depend on map order. Matching on `filterId` is tempting as well, but I only know that property on `HotelFilter`, not on the `Filter` used as the key. Changing the map's key type would make callers change how they build it, which is too much for a label fix.

The fallback count may have been calculated before the toggle, so it can be slightly out of date until the caller supplies new counts. I accept that: it is still a count recorded for this filter, and it gives way to the exact entry as soon as one exists. Whether callers really refresh the map later than the filters still has to be checked, but the section should not depend on both arriving together.

A count of zero needs care. The elvis operator reacts to null only, so an exact entry of 0 is a valid answer, does not trigger the fallback and still gives "Pool (0)". A filter that is missing in both states yields null twice and keeps its bare name. An empty map behaves the same way for every filter, so callers that have no counts yet see no difference.

I put the lookup in a private `resultCountOf` extension on the map, and the text in a private `labelWithResultCount` on `HotelFilter`. The loop then only asks for a finished label, and the rule about the two selection states is documented where it is applied. The "Pool (12)" example moves along with the formatting it describes. The comment saying that counts are looked up with the inner `Filter` would be only half true, so it goes, and the file comment and the KDoc now state that either selection state is accepted. The public signature stays as it is.

A test should pin down the label for four maps given a selected filter: an entry for the selected state only, for the unselected state only, for both with different numbers, and for neither. The first two should show their count, the third should show the selected entry's number, and the last should show just the name. The unselected-only case should also be mirrored with an unselected filter and a selected key, since the fallback works in both directions. An exact entry of 0 beside a non-zero opposite entry would guard against someone later treating zero as missing.

@@ -1,8 +1,9 @@
 /*
  * Adds one category of hotel filters to a lazy list: a header, then one switch item per filter.
- * Each label shows the number of potential results, and each description combines the help text
- * with any warning. Toggling a switch only sends back a copy of the HotelFilter with isSelected
- * changed. The caller must feed that copy back in for the switch to change state.
+ * Each label shows the number of potential results, also when that number was recorded for the
+ * filter in its other selection state. Each description combines the help text with any warning.
+ * Toggling a switch only sends back a copy of the HotelFilter with isSelected changed. The caller
+ * must feed that copy back in for the switch to change state.
  */
 package com.solsanor.quabetra.app.screens.hotelfilter.sections
 
@@ -22,6 +23,10 @@
 /**
  * Switch keys are sectionKey concatenated with filterId. A category shown twice in the same list
  * therefore needs a distinct sectionKey to keep the lazy-list keys unique.
+ *
+ * The keys of numberPotentialResultPerFilter may hold a filter in either selection state, so the
+ * counts do not have to be rebuilt at the same moment as a filter is toggled. When both states are
+ * present, the entry for the current state is shown.
  */
 fun hotelFilterCategorySection(
     scope: LazyListScope,
@@ -37,13 +42,7 @@
         modifier = Modifier.paddingHorizontalItem(),
     )
 
-    // Result counts are looked up with the inner Filter as the map key.
     categorySection.hotelFilters.forEach { filter ->
-        val resultCount: Int? = numberPotentialResultPerFilter[filter.filter]
-        // For example, a count of 12 turns "Pool" into "Pool (12)", while a filter missing from
-        // the map keeps its bare name.
-        val filteredResultText: String = resultCount?.let { " ($resultCount)" }.orEmpty()
-
         // The description lines are joined with a newline, and an empty join becomes null before
         // reaching TextSpec.fromRawString. The accessibility description is picked from the state
         // the switch currently shows.
@@ -51,7 +50,9 @@
             scope = scope,
             key = "$sectionKey${filter.filterId}",
             checked = filter.filter.isSelected,
-            labelText = TextSpec.fromRawString(filter.filterName + filteredResultText),
+            labelText = TextSpec.fromRawString(
+                filter.labelWithResultCount(numberPotentialResultPerFilter),
+            ),
             modifier = Modifier.paddingHorizontalItem(),
             // The warning text is only shown while the filter is selected
             subLabelText = listOfNotNull(
@@ -75,3 +76,24 @@
         )
     }
 }
+
+/**
+ * For example, a count of 12 turns "Pool" into "Pool (12)", while a filter missing from the map in
+ * both selection states keeps its bare name.
+ */
+private fun HotelFilter.labelWithResultCount(
+    numberPotentialResultPerFilter: Map<Filter<HotelTag>, Int>,
+): String {
+    val resultCount: Int? = numberPotentialResultPerFilter.resultCountOf(this)
+    return filterName + resultCount?.let { " ($it)" }.orEmpty()
+}
+
+/**
+ * The map key is the inner Filter, which includes isSelected. A filter that was just toggled may
+ * therefore only be present in its previous state, so that state is tried when the exact key has
+ * no entry.
+ */
+private fun Map<Filter<HotelTag>, Int>.resultCountOf(hotelFilter: HotelFilter): Int? {
+    val filter = hotelFilter.filter
+    return this[filter] ?: this[filter.copy(isSelected = !filter.isSelected)]
+}
